The import test only ever feeds a landscape image (150 rows, 300 columns) whose samples grow from left to right. A preview that always fit the width to 128, or that swapped rows and columns, would still pass. The same would hold for a written file that swapped them. The test helper also cannot make an image that varies down the rows, so a sideways or flipped preview cannot be caught. The helper should be able to make such an image, and a portrait case should check both the written file and the preview orientation. Existing callers of the helper must keep working unchanged.

The existing test builds a source file with writeImage using 150 rows and 300 columns. It pushes that file through FileDicomObjectProducer into a DataProcessor and then checks four things: the dcmdump output, the pixel bytes, the byte count, and the preview. For the preview it asserts a width of 128 and a height of 64, and that the blue byte at column 2 is lower than the one at column 125. The comment there says the longer side is fitted to 128 with the aspect ratio kept. Every assertion, though, comes from a single landscape shape.

That leaves real gaps. A preview routine that always scaled the width to 128 gives the same 128 by 64 for this input. So does one that confuses rows with columns in one place and compensates somewhere else. Such a routine would fail on a tall image, and nothing here checks it. The same applies to the written file: dcmdump is only asked about the meta information and the SOP instance UID, never about Rows and Columns.

The helper itself is the other half of the gap. writeImage fills each sample with i % columns, its column number, so the image only varies horizontally. Even with a tall image, a preview drawn sideways would look much the same under a test that compares left with right. To pin orientation down, the source needs a gradient along the rows, so that "top is darker than bottom" means something.

I give writeImage an option. I add an overload with an extra boolean byRow. When it is set, each sample holds its row number i / columns; otherwise it holds i % columns as today. The existing eight-argument signature stays and delegates with false, so the current test and any other test in the package that probably calls writeImage get exactly the bytes they get now. The other obvious route is a separate helper that writes a row gradient. That would copy the whole attribute setup and the meta information call, and the two copies would drift apart, so a flag on the one builder is cleaner.

For the sample values, the low byte is (byte) value and the high byte is (byte) (value >> 8), the same split as before applied to a shared local. In a 300-row image, row 299 is 0x12B and is stored as 0x2B, 0x01, just like column 299 in the landscape case. BitsStored is 12, so values up to 299 fit comfortably. The comment above the loop has to mention the row case, or it would describe only half of what the loop can do.

The new test writes a 300-row, 150-column image with byRow set and uses its own UIDs, accession and study ID. It names its own target and preview files under out and spool. TemporaryFolder gives each test a fresh root, so those folders do not exist yet here either, and folder creation is exercised again. The provider is the same fixed-path anonymous class as in the first test. I repeat it rather than refactor the first test, so that the existing test stays exactly as it is.

The assertions for the tall case start on the written file. dcmdump must show "(0028,0010) US 300" and "(0028,0011) US 150". dcmdump prints the value right after the VR, so a contains check on that prefix is enough, and it catches a swap in the written dataset. The pixel bytes must match the source exactly, as in the first test. I keep that check, because a row gradient exercises different byte patterns than a column gradient.

For the preview, take the example of 300 rows by 150 columns. The longer side is now the height, so 300 becomes 128 and 150 becomes 150 × 128 / 300 = 64, which gives width 64 and height 128. A width-only fit would give 128 by 256 instead, and a swap would give 128 by 64. Both fail. The first test's input of 150 rows by 300 columns still gives 128 by 64, unchanged. For orientation I compare the blue byte at (30, 2) with the one at (30, 125), near the top and bottom of the middle column, and the top must be lower. A preview rotated a quarter turn would put the gradient across the width instead, so the top-to-bottom comparison would fail.

I leave out the meta information and byte count assertions in the new test. The first test already covers them, and repeating them would not make the new case sharper. The header comment at the top of the file also gains a sentence about the second, taller image, so it stays an honest summary of what the file checks.

I do not check whether the values stay constant across a row in the preview. Scaling and windowing in the preview path are probably deterministic, but I have not confirmed that. A strict equality there could break for reasons unrelated to orientation, while the size and top-to-bottom checks pin down exactly what is missing today.

@@ -3,7 +3,8 @@
  * FileDicomObjectProducer to DataProcessor, which writes the file and preview its
  * DicomFileProvider names and puts its own AE title in the meta information. The written file is
  * inspected with dcmdump and compared with the source pixel for pixel, and the preview is read
- * back as an image.
+ * back as an image. A second image, taller than wide and with samples growing down the rows,
+ * checks that rows and columns are not swapped and that the preview keeps its orientation.
  */
 package com.syrobex.viewer.dicomscp;
 
@@ -74,11 +75,54 @@
         assertTrue((image.getRGB(2, 30) & 0xFF) < (image.getRGB(125, 30) & 0xFF));
     }
 
+    @Test
+    public void tallImageGetsPreviewThatKeepsItsOrientation() throws Exception {
+        File dir = mTemp.getRoot();
+        File source = writeImage(new File(dir, "tall.dcm"), "1.2.3.2", "1.2.3.2.1", "1.2.3.2.1.1", "ACC2", "PK2", 300, 150, true);
+        final File target = new File(dir, "out/tall.dcm.new");
+        final File preview = new File(dir, "spool/tall.png");
+        DataProcessor processor = new DataProcessor(new DataProcessor.DicomFileProvider() {
+            @Override
+            public File getFile(DicomObject dicomObject) {
+                return target;
+            }
+
+            @Override
+            public File getPreviewFile(DicomObject dicomObject) {
+                return preview;
+            }
+        }, "IMPORTAE");
+
+        new FileDicomObjectProducer(source).processDicomObject(processor);
+
+        String dump = DcmtkTestFiles.run(null, "dcmdump", target.getPath());
+        // Rows and columns must reach the written file unswapped.
+        assertTrue(dump, dump.contains("(0028,0010) US 300") && dump.contains("(0028,0011) US 150"));
+        assertArrayEquals(DcmtkTestFiles.pixelData(source, dir), DcmtkTestFiles.pixelData(target, dir));
+
+        BufferedImage image = ImageIO.read(preview);
+        // Here the rows are the longer side: 300 becomes 128 and 150 becomes 150 × 128 / 300 = 64,
+        // so the preview is as tall as the landscape one is wide.
+        assertEquals(64, image.getWidth());
+        assertEquals(128, image.getHeight());
+        // the samples grow from top to bottom
+        assertTrue((image.getRGB(30, 2) & 0xFF) < (image.getRGB(30, 125) & 0xFF));
+    }
+
     /**
      * A 16-bit Explicit VR Little Endian secondary capture file whose samples grow with the column.
      */
     static File writeImage(File file, String study, String series, String sop, String accession, String studyId, int rows, int columns)
             throws Exception {
+        return writeImage(file, study, series, sop, accession, studyId, rows, columns, false);
+    }
+
+    /**
+     * A 16-bit Explicit VR Little Endian secondary capture file whose samples grow with the row
+     * when byRow is set, and with the column otherwise.
+     */
+    static File writeImage(File file, String study, String series, String sop, String accession, String studyId, int rows, int columns,
+            boolean byRow) throws Exception {
         DicomObject dicom = new DicomObject();
         dicom.set(62, "1.2.840.10008.5.1.4.1.1.7");
         dicom.set(63, sop);
@@ -95,12 +139,15 @@
         dicom.set(476, 12);
         dicom.set(477, 11);
         dicom.set(478, 0);
-        // Each sample takes two bytes, low byte first, and holds its column number i % columns.
-        // With 300 columns, column 299 (0x12B) is stored as 0x2B, 0x01.
+        // Each sample takes two bytes, low byte first, and holds its column number i % columns,
+        // or its row number i / columns when byRow is set.
+        // With 300 columns, column 299 (0x12B) is stored as 0x2B, 0x01; row 299 of a 300-row
+        // image is stored the same way.
         byte[] pixels = new byte[rows * columns * 2];
         for (int i = 0; i < rows * columns; i++) {
-            pixels[2 * i] = (byte) (i % columns);
-            pixels[2 * i + 1] = (byte) ((i % columns) >> 8);
+            int value = byRow ? i / columns : i % columns;
+            pixels[2 * i] = (byte) value;
+            pixels[2 * i + 1] = (byte) (value >> 8);
         }
         dicom.set(1184, pixels);
         FileMetaInformation.setFileMetaInformation(dicom, "1.2.840.10008.1.2.1", "1.2.3.4");
